The home shell tests can pass while the shell shows two tab fragments at once or leaves two tab views selected. The visibility helper returns the first visible fragment it finds, so a tab left showing later in the manager's list goes unnoticed. Selection is only checked right after start and after the first tap. The tests should fail whenever more than one fragment is visible or the selected tab view does not match the one shown. This should hold after every tab switch, a repeat tap, a recreation and the first back press.

The helper shown() walks the support fragment manager's fragments and returns the first one whose isVisible() is true, or null if none is. Its own comment says that if two were visible, the earlier one wins. Every tab assertion in the class is of the form "shown(...) instanceof SomeFragment", so each one only proves that the first visible fragment has the right type. None of them proves that this fragment is the only visible one. For a shell that works by showing and hiding fragments, forgetting to hide the previous one is the typical bug, and the helper is built in a way that can hide it.

Here is a concrete case. The manager probably lists fragments in the order they were added. In tabsSwitchWithGrabFirst, after tapping home and then mine, it probably holds grab, index and mine. Now the test taps grab. Suppose the shell shows grab but fails to hide mine. Today shown() reaches grab first, sees it visible, and returns it. The assertion that grab is shown passes, and the test is green while two tab pages are stacked on screen. The same bug with the stale fragment earlier in the list would be caught. Whether the test catches it therefore depends on list order, which is not a sound basis for a check.

Tab selection has the same gap. The test checks that grab is selected at start, that home is selected after tapping home, and that grab lost its selection then. After tapping mine and after tapping grab again, selection is not checked at all. A shell that never clears home's selected state, or that leaves mine selected when going back to grab, passes unchanged.

The fix is to make the helpers themselves strict, so that every existing call site becomes stricter at once. shown() will collect every visible fragment into a list, assert that the list has exactly one element, and return it. The failure message will include the list, so a failure says which fragments were visible together. In the example above, the new shown() finds grab and mine both visible, and the test fails on the size check with both named in the message.

Returning null when nothing is visible was never useful. A null already failed the instanceof assertion, just with a vaguer message. The new helper fails with an explicit count of zero instead, so no check becomes weaker. I considered leaving shown() as it is and adding a separate count assertion at each call. That would repeat the same loop at every call site, and it would be easy to forget at a future one. Putting the rule in the one place all assertions go through is simpler and matches the class header's promise that the assertions follow what the activity really shows.

One question is whether fragments other than tabs could be visible and trip the new check. The recreation test already notes that the manager may hold fragments of other types. Those are most likely headless helper fragments with no view. isVisible() requires an added fragment with a view attached to a window, so a headless fragment reports false and does not count. Child fragments of a tab live in that tab's own child manager, not in the activity's, so they do not count either. If some visible non-tab fragment did turn up, the shell would really be showing an extra page, which the test should report anyway.

For selection I will add one helper that takes the id of the tab expected to be selected. It walks the three tab view ids the class already uses, tab_grab, tab_home and tab_mine, and asserts that each view's isSelected() equals whether it is the expected one. The ids go in a small static array next to the helpers. The message names the tab by its resource entry name through the activity's resources, so a failure says which tab was wrong rather than printing a bare integer.

This single call replaces both the old assertTrue on the newly selected tab and the old assertFalse on grab after tapping home. It checks a superset of both, so nothing is loosened. The comment about clearing the previous selection stays, because that is exactly what the helper now checks for every tab.

In tabsSwitchWithGrabFirst I will call the selection helper after the start and after every tap, including the mine and grab taps that are unchecked today. I will also add one more case: tapping grab while it is already selected. A shell that toggles on repeat taps, or re-adds the fragment without hiding anything, would end up with nothing selected or with two visible pages. The expected outcome is simply that grab stays the only page shown and the only tab selected. The comment about the start state changes to say the grab tab is the only one shown and the only one selected, since that is now what is asserted.

The recreation test also has a quiet weakness. It taps home and recreates without checking that the tap did anything. If the tap were a no-op, the later "grab is shown again" assertion would hold trivially and say nothing about recreation. So right after the click I will assert that the index fragment is shown and that home is the only selected tab. That way the test really starts from a state different from the one it expects afterwards.

After recreation, the test already checks that the grab fragment is shown. I will add that the grab tab view is the only one selected, so the restored fragment and the rebuilt tab bar must agree. A recreated shell that shows grab but has the bar highlighting home would now fail. I will extend the comment before that assertion to mention the tab views. The BaseFragment count and its comment stay exactly as they are, as does the controller teardown.

In backTwiceLeaves, the comment says the first back press only shows the exit prompt and leaves the activity running. The word "only" implies the press does not move the shell to another tab or hide the current one, but nothing checks that. After the toast and isFinishing assertions I will add that grab is still the single shown fragment and the only selected tab. Those checks run before the security manager is installed, so the exit trap and its cleanup are untouched.

No import is needed. The list types are already imported, and the resource lookup uses the activity's own getResources(). The public shape of the class does not change. login(), home() and click() are used exactly as before, and the class header comment is updated to say that shown() fails unless exactly one fragment is visible.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home activity's bottom-tab shell. They check which tab fragment is
  * visible and which tab view is selected, what a recreated activity holds, and how back presses
  * lead to an exit. Each test calls the inherited login() before it builds the activity. shown()
- * reads visibility straight from the support fragment manager, so the assertions follow the
- * fragments the activity actually shows or hides, not just the tab views.
+ * reads visibility straight from the support fragment manager and fails unless exactly one
+ * fragment is visible, so the assertions follow the fragments the activity actually shows or
+ * hides, not just the tab views, and a tab page left showing under another one is caught.
+ * assertOnlySelected() does the same for the tab views: exactly the expected one is selected.
  */
 package com.lormevan.repair;
 
@@ -30,38 +32,61 @@
 
 public class HomeShellTest extends AppTest {
 
+    /** The three tab views of the shell. */
+    private static final int[] TABS = {R.id.tab_grab, R.id.tab_home, R.id.tab_mine};
+
     /**
-     * Scans the manager's fragments in order and returns the first one that reports itself
-     * visible, or null when none does; if two were visible, the earlier one wins.
+     * Returns the one fragment of the manager that reports itself visible. Fails when none is
+     * visible or when more than one is, since a tab fragment that was not hidden would otherwise
+     * pass unnoticed behind the one found first.
      */
     private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Asserts that the tab view with the given id is selected and every other tab view is not,
+     * so a tab that keeps its selection after another one is picked is caught.
+     */
+    private static void assertOnlySelected(HomeActivity home, int id) {
+        for (int tab : TABS) {
+            assertEquals("selected state of tab " + home.getResources().getResourceEntryName(tab),
+                    tab == id, home.findViewById(tab).isSelected());
+        }
     }
 
     @Test
     public void tabsSwitchWithGrabFirst() {
         login();
         HomeActivity home = home();
-        // Right after start, with no tap yet, the grab tab is both the one shown and the one
-        // selected.
+        // Right after start, with no tap yet, the grab tab is both the only one shown and the
+        // only one selected.
         assertTrue(shown(home) instanceof GrabOrderFragment);
-        assertTrue(home.findViewById(R.id.tab_grab).isSelected());
+        assertOnlySelected(home, R.id.tab_grab);
 
         click(home.findViewById(R.id.tab_home));
         assertTrue(shown(home) instanceof IndexFragment);
-        assertTrue(home.findViewById(R.id.tab_home).isSelected());
         // Selecting one tab must also clear the selection of the tab that was selected before.
-        assertFalse(home.findViewById(R.id.tab_grab).isSelected());
+        assertOnlySelected(home, R.id.tab_home);
 
         click(home.findViewById(R.id.tab_mine));
         assertTrue(shown(home) instanceof MineFragment);
+        assertOnlySelected(home, R.id.tab_mine);
         click(home.findViewById(R.id.tab_grab));
         assertTrue(shown(home) instanceof GrabOrderFragment);
+        assertOnlySelected(home, R.id.tab_grab);
+
+        // Tapping the tab that is already selected keeps it as the only one shown and selected.
+        click(home.findViewById(R.id.tab_grab));
+        assertTrue(shown(home) instanceof GrabOrderFragment);
+        assertOnlySelected(home, R.id.tab_grab);
     }
 
     @Test
@@ -71,6 +96,9 @@
         // activity and later drive it to destroy itself.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         click(c.get().findViewById(R.id.tab_home));
+        // The recreation below only means something if the home tab really took over first.
+        assertTrue(shown(c.get()) instanceof IndexFragment);
+        assertOnlySelected(c.get(), R.id.tab_home);
         // Recreation restores the saved fragments, so this checks that the shell does not add a
         // second set of tab fragments on top of the restored ones.
         c.recreate();
@@ -82,8 +110,9 @@
         }
         assertEquals(1, tabs.size());
         // After recreation the grab tab is shown again, not the home tab that was picked before
-        // it.
+        // it, and the rebuilt tab views agree: only the grab tab is selected.
         assertTrue(shown(c.get()) instanceof GrabOrderFragment);
+        assertOnlySelected(c.get(), R.id.tab_grab);
         c.pause().stop().destroy();
     }
 
@@ -96,6 +125,9 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Nor does it switch or hide the tab: grab is still the only one shown and selected.
+        assertTrue(shown(home) instanceof GrabOrderFragment);
+        assertOnlySelected(home, R.id.tab_grab);
 
         // the second press ends the process: catch that exit here
         System.setSecurityManager(new SecurityManager() {
